Once a layer wrapper sits on the view overlay, its place is fixed. If its layer order changes later, calling addByOrder again only logs a "drawable is contains" warning and leaves it where it was. The overlay then draws layers in the wrong order until the caller removes the drawable and adds it back. Callers should be able to call addByOrder again on a drawable that is already present and have it moved to the place its current order calls for. There should also be a public way to re-sort every wrapper already on the overlay at once, so that layers do not end up stacked wrongly.

Today addDrawableByOrder works only for drawables that are not yet in the list. It first sets a missing LayerOrder to none. It then checks drawables.contains(drawable). If the drawable is absent, it walks the list, finds the first FilmLayerWrapper whose ordinal is higher than the new one, and inserts there or appends. It then reflects getOverlayView again, invalidates that view and makes it the callback. If the drawable is already present, the else branch only calls Logs.w and returns false, and the drawable stays at its old index. The method also returns false on success, so its result says nothing.

The cause is that the order is read only when a drawable is inserted. FilmLayerWrapper has a setLayerOrder, and this method calls it, so a wrapper's order can change after it has been placed. The list does not follow. The view layer works around this by hand: for the film layer it calls remove on the overlay and then addByOrder. This costs a full detach and re-attach through ViewOverlay.remove only to move an entry inside the same list. The workaround is also not applied to the other layers, which are added with addByOrder alone.

I want two behaviours. First, addByOrder on a wrapper that is already present should reposition it by its current order. Second, a public reorderByLayer should re-sort every wrapper already on the overlay, for when several orders changed together or were changed from outside. Both are built on the same small helpers. Callers that keep doing remove then addByOrder still get what they get today, because after the remove the drawable is absent and goes down the fresh-insert path unchanged.

The code itself suggests another approach: remove the drawable from the list and re-insert it every time addByOrder meets it again. That is simple, but it breaks ties badly. The search picks the first wrapper whose ordinal is strictly higher. Take a wrapper C among equals, as in [X(1), C(1), Y(1)]. Removing C and searching again finds nothing higher, so C is appended and the list becomes [X, Y, C]. A call that should change nothing would shuffle layers of the same order. So before moving anything I check whether the drawable already sits in a valid place. No wrapper before it may have a higher ordinal, and no wrapper after it may have a lower one. If that holds, it stays where it is, a debug line is logged and the method returns false. Only otherwise is it taken out and re-inserted with the same first-higher search as before. Non-wrappers are ignored in this check, as they are in the existing search.

To avoid copying the same logic three times, I add a few private pieces. orderOf reads a wrapper's ordinal and treats a null order as none without writing it back. This matches how the present loop treats a stored null. findOrderedPosition holds the existing first-higher search unchanged and returns -1 when the drawable should be appended. isInOrderAt is the check described above. findOverlayView holds the getOverlayView reflection that now appears twice, once in getDrawableList and once in addDrawableByOrder. Both of those use it now, and so does the re-sort, which also has to invalidate the view. It throws the same three checked exceptions the reflection threw before, so the throws clause of addDrawableByOrder and the catch blocks in addByOrder stay as they are.

An example under the present lines: the list holds A with ordinal 0, C with ordinal 1 and B with ordinal 2, in that order. The caller raises C's order to something above B's and calls addByOrder(C) again. contains is true, the warning is logged, and the list stays [A, C, B], with C still drawn under B. Under the new lines, isInOrderAt(1) finds B after C with a lower ordinal and fails. C is removed, the search over [A, B] finds nothing higher and returns -1, and C is appended, giving [A, B, C]. The view is then invalidated and C's callback is set to it again, which does no harm because it already pointed there.

A second example, for the comment's own case. The existing ordinals are [2, 0, 2] and a new wrapper with ordinal 1 is added. It is absent, so previous is -1. findOrderedPosition returns 0, just as the old inline loop did, and the drawable goes in at index 0. For absent drawables nothing differs from today except that the method now returns true.

reorderByLayer collects the indices of all FilmLayerWrapper entries and the wrappers themselves. It sorts the wrappers with Collections.sort and a comparator on orderOf, then writes them back into the same indices. Collections.sort is a stable merge sort, so wrappers of equal order keep their relative order. Non-wrappers never move, which matches the rule the insertion search already follows of ignoring them. The list [2, 0, 2] becomes [0, 2, 2], and the two 2s stay in their original relative order. An entry is only written back, and the method only reports a move, when the object at a slot actually changes. The view is invalidated only in that case, so an overlay that is already sorted costs no redraw.

The comparator subtracts ordinals. Enum ordinals are small non-negative ints, so the subtraction cannot overflow. This also avoids relying on Integer.compare, which older platform levels may lack. I use explicit generic arguments in the new ArrayLists instead of the diamond, to stay close to the file's older style.

If reflection fails, reorderByLayer returns false after printing the stack trace. This is the same pattern getLayerSize and isContains follow. Once the list is reached, a failure while getting the overlay view only skips the invalidate. The list is already sorted, and the overlay redraws on its next invalidation anyway.

Several other things change around this. Two imports are added for Collections and Comparator. The class header comment has to describe the repositioning of a present wrapper and the new re-sort, and it has to list reorderByLayer among the users of the cached list. The javadoc on addByOrder has to say that a present wrapper is moved instead of skipped. The inline comment about "not added a second time; it only logs a warning" becomes false, so it is replaced. addDrawableByOrder still writes none into a missing order before placing, so that older behaviour remains.

One effect a caller could notice is that the "waring ! drawable is contains" warning no longer appears. A repeated addByOrder now either moves the drawable or logs a debug line that it is already in order. No caller uses the private return value. addByOrder stays void, and add, remove, clear, getLayerSize and isContains keep their signatures and results.

A test should pin down four cases. An absent wrapper must be inserted at the same index as before, for example ordinal 1 into [2, 0, 2] at index 0. A present wrapper whose order was raised past a later one must move to the end, and one already in a valid place among equals must not move. reorderByLayer must turn [2, 0, 2] into [0, 2, 2], keep the two 2s in their original relative order, leave a non-wrapper at its index, and return false when called again on the sorted list.

@@ -2,10 +2,12 @@
  * Keeps drawables on a ViewOverlay in layer order. add, remove and clear pass straight to the
  * overlay. addByOrder instead inserts a FilmLayerWrapper directly into the overlay's internal
  * drawable list, at a position set by its LayerOrder ordinal, then redraws the overlay view and
- * makes that view the drawable's callback. The list is reached by reflection through the hidden
- * getOverlayView method and the OverlayViewGroup.mDrawables field, cached in mDrawables on first
- * success, and shared by getLayerSize and isContains. If reflection fails, those two return 0 or
- * false, and addByOrder falls back to a plain add.
+ * makes that view the drawable's callback. A wrapper already on the overlay is moved to the place
+ * its current order calls for, and reorderByLayer re-sorts every wrapper on the overlay at once.
+ * The list is reached by reflection through the hidden getOverlayView method and the
+ * OverlayViewGroup.mDrawables field, cached in mDrawables on first success, and shared by
+ * getLayerSize, isContains and reorderByLayer. If reflection fails, the first two return 0 or
+ * false, reorderByLayer returns false, and addByOrder falls back to a plain add.
  */
 package com.altevel.common.view.fabric.engine;
 
@@ -20,6 +22,8 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class ViewOverlayDoppelganger {
 
@@ -56,9 +60,7 @@
      */
     ArrayList<Drawable> getDrawableList() throws NoSuchMethodException, InvocationTargetException, IllegalAccessException, ClassNotFoundException, NoSuchFieldException {
         if (mDrawables == null) {
-            Method getOverlayView = ViewOverlay.class.getDeclaredMethod("getOverlayView", new Class[]{});
-            getOverlayView.setAccessible(true);
-            Object overLay = getOverlayView.invoke(mViewOverlay);
+            Object overLay = findOverlayView();
 
             Class overlayViewgroupClass = Class.forName("android.view.ViewOverlay$OverlayViewGroup");
             Field drawablesField = overlayViewgroupClass.getDeclaredField("mDrawables");
@@ -93,7 +95,9 @@
     /**
      * A null drawable is logged and ignored. If the list cannot be reached, the drawable is
      * appended through ViewOverlay.add without ordering. If it can, only FilmLayerWrapper
-     * instances are accepted, and any other drawable is logged and dropped.
+     * instances are accepted, and any other drawable is logged and dropped. A wrapper that is
+     * already in the list is moved to the place its current order asks for instead of being
+     * skipped, and left where it is when that place is already valid.
      */
     public void addByOrder(Drawable drawable) {
         if (drawable == null) {
@@ -136,49 +140,89 @@
     private boolean addDrawableByOrder(ArrayList<Drawable> drawables, Drawable drawable) throws NoSuchMethodException, InvocationTargetException, IllegalAccessException {
         // A missing order is set to none on the drawable itself, so the drawable keeps that order
         // afterwards and compares as none in later insertions.
-        if (((FilmLayerWrapper) drawable).getLayerOrder() == null) {
-            ((FilmLayerWrapper) drawable).setLayerOrder(FilmLayerWrapper.LayerOrder.none);
-        }
-        // A drawable already in the list is not added a second time; it only logs a warning.
-        if (!drawables.contains(drawable)) {
-            int position = -1;
-            if (drawables.size() > 0) {
-                // Picks the first wrapper whose order ordinal is higher than the new one;
-                // non-wrappers are ignored. Example: existing ordinals [2, 0, 2] and new ordinal 1
-                // give position 0. If none is higher, the drawable is appended.
-                for (int i = 0; i < drawables.size(); i++) {
-                    if (drawables.get(i) instanceof FilmLayerWrapper) {
-                        FilmLayerWrapper.LayerOrder storedOrder = ((FilmLayerWrapper) drawables.get(i)).getLayerOrder();
-                        if (storedOrder == null) {
-                            storedOrder = FilmLayerWrapper.LayerOrder.none;
-                        }
-                        if (((FilmLayerWrapper) drawable).getLayerOrder().ordinal() < storedOrder.ordinal()) {
-                            position = i;
-                            break;
-                        }
-                    }
-                }
-            }
-            Logs.d("addDrawableByOrder index :", position, "; drawable :", drawable);
-            if (position >= 0) {
-                drawables.add(position, drawable);//加到层级更高的角色之前
-            } else {
-                drawables.add(drawable);//添加到所有的角色之上
-            }
-            // Inserting into the list bypasses ViewOverlay.add, so this step does that work by
-            // hand. Invalidating the overlay view redraws it with the new drawable, and setting
-            // the view as callback lets the drawable request its own redraws.
-            Method getOverlayView = ViewOverlay.class.getDeclaredMethod("getOverlayView", new Class[]{});
-            getOverlayView.setAccessible(true);
-            Object overLay = getOverlayView.invoke(mViewOverlay);
-            View view = (View) overLay;
-            view.invalidate();
-            drawable.setCallback(view);
+        FilmLayerWrapper wrapper = (FilmLayerWrapper) drawable;
+        if (wrapper.getLayerOrder() == null) {
+            wrapper.setLayerOrder(FilmLayerWrapper.LayerOrder.none);
+        }
+        // A drawable already in the list is never added twice. If it still sits in a valid place
+        // it stays there; otherwise it is taken out and placed again by its current order, so a
+        // wrapper whose order changed after it was added moves instead of being skipped.
+        int previous = drawables.indexOf(drawable);
+        if (previous >= 0) {
+            if (isInOrderAt(drawables, previous)) {
+                Logs.d("addDrawableByOrder drawable already in order at index :", previous, "; drawable :", drawable);
+                return false;
+            }
+            drawables.remove(previous);
+        }
+        int position = findOrderedPosition(drawables, wrapper);
+        Logs.d("addDrawableByOrder index :", position, "; drawable :", drawable);
+        if (position >= 0) {
+            drawables.add(position, drawable);//加到层级更高的角色之前
         } else {
-            Logs.w("waring !  drawable is contains so add fail by drawable :", drawable, " ; drawables :", drawables);
-            return false;
-        }
-        return false;
+            drawables.add(drawable);//添加到所有的角色之上
+        }
+        // Inserting into the list bypasses ViewOverlay.add, so this step does that work by
+        // hand. Invalidating the overlay view redraws it with the new or moved drawable, and
+        // setting the view as callback lets the drawable request its own redraws.
+        View view = findOverlayView();
+        view.invalidate();
+        drawable.setCallback(view);
+        return true;
+    }
+
+    /**
+     * Reaches the hidden view that owns the overlay's drawable list and draws it.
+     */
+    private View findOverlayView() throws NoSuchMethodException, InvocationTargetException, IllegalAccessException {
+        Method getOverlayView = ViewOverlay.class.getDeclaredMethod("getOverlayView", new Class[]{});
+        getOverlayView.setAccessible(true);
+        return (View) getOverlayView.invoke(mViewOverlay);
+    }
+
+    /**
+     * Reads a wrapper's order ordinal, treating a missing order as none without storing it.
+     */
+    private static int orderOf(FilmLayerWrapper wrapper) {
+        FilmLayerWrapper.LayerOrder order = wrapper.getLayerOrder();
+        if (order == null) {
+            order = FilmLayerWrapper.LayerOrder.none;
+        }
+        return order.ordinal();
+    }
+
+    /**
+     * Picks the first wrapper whose order ordinal is higher than the given one; non-wrappers are
+     * ignored. Example: existing ordinals [2, 0, 2] and ordinal 1 give position 0. Returns -1 when
+     * none is higher, meaning the drawable is appended.
+     */
+    private static int findOrderedPosition(ArrayList<Drawable> drawables, FilmLayerWrapper wrapper) {
+        int order = orderOf(wrapper);
+        for (int i = 0; i < drawables.size(); i++) {
+            if (drawables.get(i) instanceof FilmLayerWrapper
+                    && order < orderOf((FilmLayerWrapper) drawables.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Tells whether the wrapper at index has no higher-ordered wrapper before it and no
+     * lower-ordered wrapper after it; non-wrappers are ignored.
+     */
+    private static boolean isInOrderAt(ArrayList<Drawable> drawables, int index) {
+        int order = orderOf((FilmLayerWrapper) drawables.get(index));
+        for (int i = 0; i < drawables.size(); i++) {
+            if (i == index || !(drawables.get(i) instanceof FilmLayerWrapper)) {
+                continue;
+            }
+            int other = orderOf((FilmLayerWrapper) drawables.get(i));
+            if ((i < index && other > order) || (i > index && other < order)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -203,4 +247,63 @@
         }
         return drawables != null && drawables.contains(drawable);
     }
+
+    /**
+     * Re-sorts the wrappers already on the overlay by their current layer order, for when orders
+     * were changed after the drawables were added. The sort is stable, so wrappers of equal order
+     * keep their relative order, and non-wrappers keep their positions. Returns true when anything
+     * moved, false when nothing did or the list is unreachable.
+     */
+    public boolean reorderByLayer() {
+        ArrayList<Drawable> drawables = null;
+        try {
+            drawables = getDrawableList();
+        } catch (NoSuchMethodException e) {
+            e.printStackTrace();
+        } catch (InvocationTargetException e) {
+            e.printStackTrace();
+        } catch (IllegalAccessException e) {
+            e.printStackTrace();
+        } catch (ClassNotFoundException e) {
+            e.printStackTrace();
+        } catch (NoSuchFieldException e) {
+            e.printStackTrace();
+        }
+        if (drawables == null) {
+            return false;
+        }
+        ArrayList<Integer> slots = new ArrayList<Integer>();
+        ArrayList<FilmLayerWrapper> wrappers = new ArrayList<FilmLayerWrapper>();
+        for (int i = 0; i < drawables.size(); i++) {
+            if (drawables.get(i) instanceof FilmLayerWrapper) {
+                slots.add(i);
+                wrappers.add((FilmLayerWrapper) drawables.get(i));
+            }
+        }
+        Collections.sort(wrappers, new Comparator<FilmLayerWrapper>() {
+            @Override
+            public int compare(FilmLayerWrapper left, FilmLayerWrapper right) {
+                return orderOf(left) - orderOf(right);
+            }
+        });
+        boolean moved = false;
+        for (int i = 0; i < slots.size(); i++) {
+            if (drawables.get(slots.get(i)) != wrappers.get(i)) {
+                drawables.set(slots.get(i), wrappers.get(i));
+                moved = true;
+            }
+        }
+        if (moved) {
+            try {
+                findOverlayView().invalidate();
+            } catch (NoSuchMethodException e) {
+                e.printStackTrace();
+            } catch (InvocationTargetException e) {
+                e.printStackTrace();
+            } catch (IllegalAccessException e) {
+                e.printStackTrace();
+            }
+        }
+        return moved;
+    }
 }
